The address detail screen is happy to run with no address at all. If it is opened without extras, or with an address code missing or blank, both labels stay empty. The camera button still opens the camera with plan "0" and an empty address code. Any photo taken that way belongs to no address.

Wanted:
- When the project name or address path is missing, the screen shows clear placeholder text instead of blank labels.
- Without a usable address code, the camera refuses to open and tells the user why.
- When the extras are complete, the camera opens exactly as it does today.

The screen does two things. In initData it copies up to five extras into fields, falling back per key to the field defaults. It then puts fullpath into tv_address and projectName into tv_project_name. In take_camera it builds an intent for CameraActivity, copies planId, addressCode, fullpath and projectId into it under the same keys, and starts it unconditionally. Nothing checks whether the screen actually has an address before it hands off to the camera.

That gap is the problem. With no extras at all, the fields keep their defaults: planId "0" and empty strings for the rest. The user sees a toolbar and two empty text views. The camera button still works and launches CameraActivity with planId "0", addressCode "", fullpath "" and projectId "". The same happens when the launching screen sends a bundle without "addressCode", or with an addressCode that is only spaces. The camera then produces a photo that cannot be filed under any address, and the user gets no sign that anything is wrong.

I want to fix this inside this screen, because it is the last point that knows what the address is before the camera takes over. The main caller, SupervisorXTaskActivity, probably fills all the extras in the normal flow. Even so, the screen's own defaults show that it expects to be reachable without them, and it should behave sensibly in that case rather than pass the emptiness along.

The address code is the value to guard on. It is what ties a photo to a place; fullpath is only the human-readable label. I deliberately leave planId alone. Its default "0" may well be a legitimate "no plan" value elsewhere, and refusing it could block a real flow. A code made only of whitespace counts as missing, so the check trims before testing emptiness with TextUtils.isEmpty.

I considered disabling the camera button when there is no address. That needs a new binding for a view whose type I would have to assume. A disabled view also swallows the tap silently, which tells the user nothing. Keeping the button live and answering the tap with a Toast that says the address information is missing is simpler and more honest. The @OnClick handler keeps its name and signature, so the generated binding's call to target.take_camera() is unaffected.

For the labels, a small helper shows the value when it has text and a placeholder otherwise: "未知项目" for the project and "未知地址" for the address. The placeholders are private constants next to the fields, in the same language as the rest of the app. This changes what the user sees only when the value is empty or whitespace. A normal project name or path is displayed exactly as before.

I also restructure initData to read the extras Bundle once into a local instead of calling getIntent().getExtras() six times. The per-key fallbacks stay exactly as they are. Bundle.getString with a default returns that default both for a missing key and for an explicit null, so every field still ends up non-null. Building the camera intent moves into its own private method. It puts the same four keys with the same values, so CameraActivity receives precisely what it receives today whenever the guard lets the tap through. The file's header comment currently promises an unconditional hand-off, so it is corrected to describe the refusal, and the comment over the defaults gains a note about it.

Two examples.
- Extras with addressCode "A01", fullpath "1号楼/2层", projectName "园区" and projectId "7":
  - The labels show "1号楼/2层" and "园区", as now.
  - A tap starts CameraActivity with planId from the extras, "A01", "1号楼/2层" and "7", as now.
- No extras at all:
  - Today the labels are blank and a tap starts CameraActivity with "0", "", "", "".
  - Afterwards the labels read "未知地址" and "未知项目", and a tap shows the missing-address Toast without starting anything.
- An addressCode of "   " behaves like the empty case. A missing projectName with a valid addressCode shows the project placeholder but still opens the camera.

A test should pin down four things:
- A full set of extras yields the same four extras on the started intent as before.
- An empty or whitespace addressCode starts no activity.
- Empty fullpath and projectName produce the placeholder texts.
- Present fullpath and projectName are shown verbatim.

@@ -3,13 +3,17 @@
  * CameraActivity when the camera button is tapped. initData copies the extras into fields, and
  * take_camera puts the plan ID, address code, full path and project ID back into a new intent.
  * CameraActivity therefore receives the same values this screen was started with, under the same
- * keys.
+ * keys. Without a usable address code the camera is not opened: a photo taken here could not be
+ * filed under any address, so the user is told instead. Missing names show placeholder text.
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +31,11 @@
     TextView tv_address;
     /**
      * These defaults hold when the screen starts without extras: the plan ID becomes "0" and the
-     * other fields stay blank.
+     * other fields stay blank. A blank address code keeps the camera closed.
      */
+    private static final String PLACEHOLDER_PROJECT = "未知项目";
+    private static final String PLACEHOLDER_ADDRESS = "未知地址";
+    private static final String MSG_NO_ADDRESS = "缺少地址信息，无法拍照";
     private String planId = "0";
     private String addressCode = "";
     private String fullpath = "";
@@ -49,17 +56,26 @@
 
     @Override
     public void initData() {
-        if(getIntent().getExtras()!=null) {
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null) {
             // A missing key falls back to the same default as its field, so a partial set of
             // extras still leaves every field with a usable string.
-            planId = getIntent().getExtras().getString("planId","0");
-            addressCode = getIntent().getExtras().getString("addressCode","");
-            fullpath = getIntent().getExtras().getString("fullpath","");
-            projectName = getIntent().getExtras().getString("projectName","");
-            projectId = getIntent().getExtras().getString("projectId","");
+            planId = extras.getString("planId","0");
+            addressCode = extras.getString("addressCode","");
+            fullpath = extras.getString("fullpath","");
+            projectName = extras.getString("projectName","");
+            projectId = extras.getString("projectId","");
         }
-        tv_address.setText(fullpath);
-        tv_project_name.setText(projectName);
+        showText(tv_address, fullpath, PLACEHOLDER_ADDRESS);
+        showText(tv_project_name, projectName, PLACEHOLDER_PROJECT);
+    }
+
+    private void showText(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value.trim())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -69,12 +85,24 @@
 
     @OnClick(R.id.take_camera)
     public void take_camera() {
+        if (!hasAddress()) {
+            Toast.makeText(this, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(buildCameraIntent());
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressCode.trim());
+    }
+
+    private Intent buildCameraIntent() {
         Intent intent = new Intent(this,CameraActivity.class);
         intent.putExtra("planId",planId);
         intent.putExtra("addressCode",addressCode);
         intent.putExtra("fullpath",fullpath);
         intent.putExtra("projectId",projectId);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
